When a player is discovered, or is already connected but not yet set up, while the splash is still showing, the start lands on the welcome page and can stay there until another player update arrives. Players already known by then should determine the first page, so users are not left waiting.

The callback of `getPlayers` moves to `SELECT_DEVICE` only if the list is non-empty and `startupState` is `WELCOME` at that moment. A list that arrives during the splash fails the second condition, and nothing records that players were found. Past its splash and access-point checks, `setPermissionGranted` then looks only at `currentPlayer`: if it is set up, the start goes to `toReadyState()`, and in every other case to `WELCOME`. So the welcome page ignores both a player found earlier and a current player that is connected but still needs setup. Unless discovery or the current player emits again, nothing moves the user on.

I want the decision at the end of the splash to use what is already known. The discovery callback stores whether its latest list is non-empty in `playersFound`, and `setPermissionGranted` picks the first page from that and from `currentPlayer`. Storing the latest result, rather than a flag that is only ever set, matters because a player can disappear again before the splash ends. I could enter `WELCOME` first and leave it immediately, but that publishes a page nobody should see, so I choose the target state directly.

Take one discovered player during the splash and a null `currentPlayer`. Today the state becomes `WELCOME`; with the new code it becomes `SELECT_DEVICE`. With a current player whose `setup` is false and whose `connectionState` is `CONNECTED`, today's result is also `WELCOME`, while the new one is `SETUP_DEVICE`, even if `playersFound` is true. A set-up player still goes to `toReadyState()`, and with nothing found the result is still `WELCOME`.

The new field has to be declared above the `init` block, because a subscription could emit synchronously and a later initializer would reset the value. Tests should pin down both examples, plus a non-empty list followed by an empty one, which must end in `WELCOME`. It still has to be checked that the activity handles going from the splash directly to `SETUP_DEVICE`, since that transition is probably new to it.

@@ -77,6 +77,8 @@
     private var currentPlayer: PlayerDeviceView? = null
     private var splashTimer: Disposable? = null
     private var permissionChecked = false
+    // Whether the latest discovery result contains a player, in whatever state it arrived.
+    private var playersFound = false
 
     init {
         startupState.value = StartupState.SPLASH
@@ -88,8 +90,9 @@
         })
         getPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
             override fun onNext(t: List<PlayerDevice>) {
+                playersFound = t.isNotEmpty()
                 // The welcome page gives way to the selection once a player has been found.
-                if (t.isNotEmpty() && startupState.value == StartupState.WELCOME) {
+                if (playersFound && startupState.value == StartupState.WELCOME) {
                     changeState(StartupState.SELECT_DEVICE)
                 }
             }
@@ -143,10 +146,13 @@
             return
         }
         val player = currentPlayer
-        if (player != null && player.setup) {
-            toReadyState()
-        } else {
-            changeState(StartupState.WELCOME)
+        // Players reported during the splash did not change the state, so they are considered here.
+        when {
+            player != null && player.setup -> toReadyState()
+            player != null && player.connectionState == ConnectionStateView.CONNECTED ->
+                changeState(StartupState.SETUP_DEVICE)
+            playersFound -> changeState(StartupState.SELECT_DEVICE)
+            else -> changeState(StartupState.WELCOME)
         }
     }
 
